The favourite check for the agenda only looks at the heart once, right after a session is marked. If the icon stayed filled after the session is unmarked, or if marking one session also filled the heart of another, the tests would still pass. Nothing checks favourites in an agenda narrowed by the stream filter either.

Please cover the heart through the whole round trip: before marking, after marking and after unmarking, with a neighbouring session left alone. Also cover a favourite that is seen and then removed in a filtered agenda. The heart is the only feedback attendees get in a row, so it should be pinned down.

The favourite test taps the heart of "Design workshop" twice. After the first tap it checks three things: the like for session "401" is stored on the server, FavoriteManager reports it, and the row's drawable comes from ic_favorite_colorprimary_24dp. After the second tap it checks only two: the like is gone and FavoriteManager no longer reports it. The icon is never read again, so the half of the toggle that empties the heart goes unchecked on screen, although the class comment says the toggle is seen in the heart icon.

Take an adapter that sets the filled icon on a favourite but never resets it. Under the present lines the first tap gives the filled id, which is expected, and the second tap gives a missing like and a false from isFavouriteSession("401"), which is also expected. The test passes while the attendee still looks at a filled heart. With the new lines the id read after the second tap is the filled one, the expected value is the id read before the first tap, and the test fails at that point.

There is a second gap at the start. The icon is not read before the first tap, so a row that always shows the filled heart satisfies the present icon check. I want the starting id recorded and compared with the filled drawable using assertNotEquals. That makes the later check meaningful: the icon has to change on marking and then return to what it was.

I do not want to write down the name of the empty heart's drawable. The lines I have name only the filled one, and guessing the other would tie the test to something I would first have to check. Using the id from before the first tap as the expected value avoids that, and it states the real requirement: unmarking brings the row back to its earlier look. It also survives a later change of the outline icon.

Rows in a list are reused, so a classic mistake is to fill the heart of the wrong row or of every row. To catch it I also read the heart of "Opening keynote" before the tap and again after it. Suppose marking the workshop fills both hearts. Today nothing looks at the keynote after the tap, so it passes; with the new comparison the keynote's id changes from its first value to the filled one and the assertion fails. I compare with the earlier value rather than insisting on an empty heart, because what matters is that this row does not change. Both rows have to be reachable in the same opened agenda, which is probably the case since both belong to the agenda's first day, but a run should confirm it.

The filtered agenda deserves its own case. After a filter is applied the list is probably built afresh, so a favourite's heart must be drawn from the stored state and not from whatever the tapped row happened to hold. The new test marks the workshop, waits for the like on the server, chooses "Workshops" in the filter and expects a list of one entry with the filled heart. It then unmarks the session from that shorter list and expects the like to be gone, FavoriteManager to say false and the original icon to be back. Unmarking there also shows that the tap still reaches session "401" when the list holds a single entry.

With that many readings, repeating the lookup, the drawable and the Robolectric shadow each time would bury the assertions. Two small private helpers are enough: tapHeart performs the click and settles, and heartIcon returns the resource id the drawable was created from. heartIcon looks the row up on each call, so a view held from before a refresh cannot give a stale answer. Both take the session title, which is how the present lines already find a row.

I considered one helper asserting server, manager and icon together for a given state. It would be shorter, but the present test settles between the server check and the manager check, and its comments explain that order. Keeping those steps in the test preserves that, and a failure points directly at the layer that is wrong. All the existing checks stay as they are; the filled-icon one merely goes through heartIcon.

One uncertainty is the icon's origin. If the starting heart were inflated from the layout and the later one set in code, the ids should still agree as long as both use the same resource, and I expect that they do. If they differ, that is worth knowing, since it would mean an untouched row and an unmarked row do not share an icon. This has to be settled by running the test.

The class comment needs to follow, since it lists what the tests cover and what each helper does. It should mention that favourites are checked in the filtered agenda too, and describe tapHeart and heartIcon beside openAgenda and text. Placing the new case directly after the toggle test keeps related checks together and leaves the comment's remark about the last test true. Nothing in the app itself has to change for this.

@@ -2,14 +2,16 @@
  * Checks the agenda screen for a logged-in attendee against the fake server's event "10". The
  * tests cover the day tabs and the fields of a session row, and a leading "Now" tab selected when
  * the server marks the event as running. They also cover toggling a session's favourite, seen on
- * the server, in FavoriteManager and in the heart icon. The last test checks the stream filter,
- * which keeps only the chosen stream and shows no results on a day left empty. openAgenda logs in
- * and opens the agenda from the menu; text reads one TextView inside a row.
+ * the server, in FavoriteManager and in the heart icon, both in the full agenda and in a filtered
+ * one. The last test checks the stream filter, which keeps only the chosen stream and shows no
+ * results on a day left empty. openAgenda logs in and opens the agenda from the menu; text reads
+ * one TextView inside a row; tapHeart and heartIcon tap and read the heart of a session's row.
  */
 package com.jalnono.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,6 +43,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the heart in the row of the session with this title and lets the driver settle. */
+    private void tapHeart(String title) {
+        Ui.row(driver, title).findViewById(R.id.session_favourite).performClick();
+        driver.settle();
+    }
+
+    /**
+     * The drawable resource that the heart in this session's row was created from. The row is
+     * looked up on every call, so a refreshed list never leaves a stale view behind.
+     */
+    private int heartIcon(String title) {
+        android.widget.ImageView heart = Ui.row(driver, title).findViewById(R.id.session_favourite);
+        return org.robolectric.Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -80,25 +97,54 @@
     @Test
     public void theHeartOfARowMarksAndUnmarksTheSessionAsFavourite() {
         openAgenda();
-        Ui.row(driver, "Design workshop").findViewById(R.id.session_favourite).performClick();
-        driver.settle();
+        // The icons before any tap are what an unmarked and an untouched row must show later.
+        int unmarkedHeart = heartIcon("Design workshop");
+        int keynoteHeart = heartIcon("Opening keynote");
+        assertNotEquals(R.drawable.ic_favorite_colorprimary_24dp, unmarkedHeart);
+        tapHeart("Design workshop");
         // The like row for session "401" must be stored on the server before the local state is
         // checked.
         assertTrue(Ui.stored("likes", "user_id", "100", "type", "session", "resource_id", "401"));
         driver.settle();
         // After another settle, FavoriteManager must also report the session as a favourite.
         assertTrue(com.jalnono.eccore.manager.FavoriteManager.getInstance(driver.current()).isFavouriteSession("401"));
-        android.widget.ImageView heart = Ui.row(driver, "Design workshop").findViewById(R.id.session_favourite);
         // The heart is identified by the drawable resource it was created from, here the filled
         // icon.
-        assertEquals(R.drawable.ic_favorite_colorprimary_24dp, org.robolectric.Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_colorprimary_24dp, heartIcon("Design workshop"));
+        // Only the tapped row changes its heart.
+        assertEquals(keynoteHeart, heartIcon("Opening keynote"));
 
-        Ui.row(driver, "Design workshop").findViewById(R.id.session_favourite).performClick();
-        driver.settle();
+        tapHeart("Design workshop");
         // A second tap removes the like on the server and then in FavoriteManager.
         assertTrue(Ui.gone("likes", "user_id", "100", "type", "session", "resource_id", "401"));
         driver.settle();
         assertFalse(com.jalnono.eccore.manager.FavoriteManager.getInstance(driver.current()).isFavouriteSession("401"));
+        // The row is back to the heart it had before the first tap.
+        assertEquals(unmarkedHeart, heartIcon("Design workshop"));
+    }
+
+    @Test
+    public void aFavouriteKeepsItsHeartInAFilteredAgendaAndCanBeUnmarkedThere() {
+        openAgenda();
+        int unmarkedHeart = heartIcon("Design workshop");
+        tapHeart("Design workshop");
+        assertTrue(Ui.stored("likes", "user_id", "100", "type", "session", "resource_id", "401"));
+        driver.settle();
+
+        driver.click(R.id.s_action_filter);
+        Ui.tapText(driver, "Workshops");
+        driver.click(R.id.stream_filter_ok);
+        // The filtered list holds only the workshop, still shown as a favourite.
+        assertEquals(1, Ui.listWith(driver, "Design workshop").getAdapter().getCount());
+        assertEquals(R.drawable.ic_favorite_colorprimary_24dp, heartIcon("Design workshop"));
+
+        tapHeart("Design workshop");
+        // Unmarking from the filtered list must reach the same session.
+        assertTrue(Ui.gone("likes", "user_id", "100", "type", "session", "resource_id", "401"));
+        driver.settle();
+        boolean favourite = com.jalnono.eccore.manager.FavoriteManager.getInstance(driver.current()).isFavouriteSession("401");
+        assertFalse(favourite);
+        assertEquals(unmarkedHeart, heartIcon("Design workshop"));
     }
 
     @Test
